Opening the play screen always replaces the row and column with values taken from the frame counter. A user who has stepped to a particular combination, gone elsewhere and come back finds a different one and has to step to it again. Once the user has stepped the row or the column, by key or by button, that choice should still be there on the next visit. A user who has never stepped either should keep getting a varied starting combination, and a freshly built or cleared screen should start that way too.

The need comes from `enter()`. Each time it runs, it overwrites `row` and `column` with remainders of `GameScreen.frameCount` and only then hands over to the superclass. That is a reasonable way to give a first-time visitor a varied start, but it makes no distinction between a first visit and a later one. Whatever the user settled on is gone as soon as the screen opens again.

This matters in ordinary use because another screen opens this one with `PlayScreen.getInstance().enter()`, so every arrival by that route goes through the seeding. The choice itself has no trouble surviving between visits: `row` and `column` are static fields, and nothing about leaving the screen needs to clear them. The loss happens purely on the way back in.

A concrete case shows it. Say the screen opens at frame count 6, which gives row 0 and column 2, as the comment on `enter()` works out. The user moves focus to the column slot and steps forward once, reaching column 3 if the first cell list has four names. They leave and return at frame count 9. Under the present lines they land on row 1, column 1. With the new lines they are still on row 0, column 3.

The other case has to stay as it is. If the same user opens the screen at frame count 6, touches neither row nor column, and returns at 9, they get row 0, column 2 the first time and row 1, column 1 the second, both now and afterwards. I want to keep that variety, so simply seeding once per instance is not what I am after; the seed should stop only when there is a real choice to protect.

So the screen needs to know whether the current combination is the user's own. I can't infer that from the values, because some pairs the user can step to are also pairs the counter can produce. There is no spare value meaning "unset" either, since the constructor starts at row 1, column 0, which is an ordinary valid cell. A separate boolean, `choiceMade`, says it directly, and `enter()` seeds only while it is false.

The flag has to be set wherever the user changes the choice, and there are six such spots today. `checkCollisions` steps the row back and forward and the column back and forward, and `onEvent` steps the row back for 8002 and the column forward for 8003. Each carries its own copy of the wrap test. Setting the flag six times beside those copies would work, but a later seventh spot could easily forget it.

I prefer to give the step itself one home. `stepRow` and `stepColumn` take a signed delta, wrap the result and mark the choice, and all six spots call them. The wrap rule is shared through `wrapIndex`: below zero goes to the last index, at or past the length goes to zero, anything else stands. The row is still bounded by `Resources.columnNames` and the column still by the first list in `Resources.cellNames`, whatever the current row is.

The arithmetic matches what is there for any index that starts inside its list. With two column names, stepping back from row 0 gives -1 and therefore 1, and stepping forward from row 1 gives 2 and therefore 0. The present forward test asks whether the index is greater than length minus one, while mine asks whether it is at least the length; for integers these are the same condition.

There is one narrow difference. If the seeded column lies two or more places beyond the end of the first cell list, stepping back today only decrements it, whereas `wrapIndex` brings it to zero at once. That would need fewer than three names in that list, while the seed can reach 3. The comments describe four entries per `tileMap` row, so the list probably has four names and this never happens, but the list length is worth checking.

In `onEvent` I keep the shape of both cases. They still set `mode`, still assign `selected` inside the comparison, and still act only when the two agree, which they always do. Only the stepping half of the condition moves into the body. Focus therefore still jumps to the row slot for 8002 and the column slot for 8003, and the comments above those cases remain accurate.

The flag must not outlive the choice it describes. The constructor puts `row` and `column` back to 1 and 0, so it also sets `choiceMade` to false; otherwise building a second instance after some stepping would make the next `enter()` hold on to a combination nobody picked. `clears()` zeroes the same fields and resets the flag with them. After either one, the next visit seeds from the counter as a first visit does.

I considered what should count as choosing. Stepping all the way round and ending where the seed put it still counts, since the user has looked through the options and stopped there. Moving focus between slots does not count, because it changes neither index. Sending the seeded combination without ever stepping does not count either: the task ties the memory to stepping, and a user who takes whatever is offered loses nothing by being offered something else next time.

I am leaving `selected` alone. `enter()` doesn't touch it today, and nothing in the request concerns focus. Nor do I store the choice anywhere beyond the static fields, so it lasts as long as the program runs or until `clears()`. Writing it to saved data would be a larger decision than remembering a combination between two visits, and it isn't needed to cure the awkwardness described here.

A test should open the screen at two different frame counts without stepping and expect the seeded pair each time, then step, reopen at a third count and expect the stepped pair to hold. It should do this for a key step in each direction on both slots and for events 8002 and 8003, including a step that wraps. It should also confirm that seeding returns after `clears()` and a rebuild. The fields are private, so the pair probably has to be observed through what the screen draws or sends.

@@ -38,6 +38,11 @@
    * the length of Resources.rowNames.
    */
   private static int selected;
+  /**
+   * True once the user has stepped row or column; enter then keeps the choice instead of seeding
+   * a new one. The constructor and clears set it back to false.
+   */
+  private static boolean choiceMade;
 
   /**
    * Mapping of row/column to index in {@link World#sprites}.
@@ -170,7 +175,9 @@
     hud.dirty = true;
     hud.setSelection(constants[1]);
 
-    // The initial choice is row 1, column 0, which is a valid cell of tileMap.
+    // The initial choice is row 1, column 0, which is a valid cell of tileMap. It is not the
+    // user's own, so the next enter still seeds over it.
+    choiceMade = false;
     row = constants[4];
     column = constants[1];
 
@@ -195,16 +202,58 @@
   }
 
   /**
-   * Seeds row and column from the frame counter before the superclass enter runs. For example,
-   * frameCount 6 gives row 0 and column 2; for a non-negative counter both moduli keep the values
+   * Seeds row and column from the frame counter before the superclass enter runs, unless the user
+   * has already stepped either of them; in that case the earlier choice is kept. For example,
+   * frameCount 6 seeds row 0 and column 2; for a non-negative counter both moduli keep the values
    * inside tileMap.
    */
   @Override
   public final void enter()
   {
-    row = GameScreen.frameCount % constants[0];
-    column = GameScreen.frameCount % constants[2];
+    if (!choiceMade)
+    {
+      row = GameScreen.frameCount % constants[0];
+      column = GameScreen.frameCount % constants[2];
+    }
     super.enter();
+  }
+
+  /**
+   * Moves row by delta, which is 1 or -1, and marks the choice as the user's own. row wraps over
+   * Resources.columnNames, so that list's length bounds row; render's tileMap lookup needs it to
+   * be no longer than 2.
+   */
+  private static void stepRow(int delta)
+  {
+    row = wrapIndex(row + delta, Resources.columnNames.length);
+    choiceMade = true;
+  }
+
+  /**
+   * Moves column by delta, which is 1 or -1, and marks the choice as the user's own. column wraps
+   * over the length of Resources.cellNames[0] whatever the current row is, while tileMap rows hold
+   * four entries.
+   */
+  private static void stepColumn(int delta)
+  {
+    column = wrapIndex(column + delta, Resources.cellNames[constants[1]].length);
+    choiceMade = true;
+  }
+
+  /**
+   * Wraps a stepped index: below 0 gives the last index, length or more gives 0.
+   */
+  private static int wrapIndex(int index, int length)
+  {
+    if (isNegative(index))
+    {
+      return length - constants[4];
+    }
+    if (intGreaterOrEqual(index, length))
+    {
+      return constants[1];
+    }
+    return index;
   }
 
   /**
@@ -295,19 +344,11 @@
     {
       if (isNonZero(GameScreen.keyPressed[constants[2]] ? 1 : 0))
       {
-        // row wraps over Resources.columnNames, so that list's length bounds row; render's tileMap
-        // lookup needs it to be no longer than 2.
-        if (isNegative(row -= constants[4]))
-        {
-          row = Resources.columnNames.length - constants[4];
-        }
+        stepRow(-constants[4]);
       }
       if (isNonZero(GameScreen.keyPressed[constants[34]] ? 1 : 0))
       {
-        if (intGreaterThan(row += constants[4], Resources.columnNames.length - constants[4]))
-        {
-          row = constants[1];
-        }
+        stepRow(constants[4]);
       }
       // Slot 1 clears the highlight; slot 2 leaves whatever highlight was set last.
       highlight = null;
@@ -316,19 +357,11 @@
     {
       if (isNonZero(GameScreen.keyPressed[constants[2]] ? 1 : 0))
       {
-        // column wraps over the length of Resources.cellNames[0] whatever the current row is,
-        // while tileMap rows hold four entries.
-        if (isNegative(column -= constants[4]))
-        {
-          column = Resources.cellNames[constants[1]].length - constants[4];
-        }
+        stepColumn(-constants[4]);
       }
       if (isNonZero(GameScreen.keyPressed[constants[34]] ? 1 : 0))
       {
-        if (intGreaterThan(column += constants[4], Resources.cellNames[constants[1]].length - constants[4]))
-        {
-          column = constants[1];
-        }
+        stepColumn(constants[4]);
       }
     }
     // A pointer press inside the world box, inset constants[35] from the left and constants[36]
@@ -576,10 +609,9 @@
         mode =  constants[4];
 
         if (intEquals(mode,
-                selected = constants[4])
-          && isNegative(row -= constants[4]))
+                selected = constants[4]))
         {
-          row = Resources.columnNames.length - constants[4];
+          stepRow(-constants[4]);
         }
         break;
 
@@ -590,11 +622,9 @@
         mode =  constants[0];
 
         if (intEquals(mode,
-                selected = constants[0])
-          && intGreaterThan(column += constants[4],
-                Resources.cellNames[constants[1]].length - constants[4]))
+                selected = constants[0]))
         {
-          column = constants[1];
+          stepColumn(constants[4]);
         }
         break;
     }
@@ -778,6 +808,7 @@
     row = 0;
     column = 0;
     selected = 0;
+    choiceMade = false;
     tileMap = null;
     leftIndex = null;
     rightIndex = null;
